Paging in the bill list breaks down as soon as a request fails. Pulling to refresh empties the list before any answer arrives, so a failed refresh leaves a blank screen, and the next load-more then skips the first ten bills. A failure also ends with the same signal as a success.

Keep the bills on screen until a refresh has succeeded. Always continue loading from what is actually shown, show failed loads as failed, and never let two loads mix. After the last page, ask for nothing more until a refresh succeeds, which should offer further pages again if there are any.

The trouble starts with when the state changes. On refresh the screen sets page to 0, clears data and notifies the adapter, and only then calls sendHttp. On load-more it adds 10 to page, then calls sendHttp. In both cases the screen already describes a result that has not arrived, and onFailure has to guess how to repair that.

onFailure can only repair part of it. It subtracts 10 when page is at least 10, which suits a load-more. For a refresh, page is 0, so nothing is subtracted, but the rows are gone and nothing brings them back. The user had a usable list, pulled it down on a poor connection, and is left with an empty one.

The offset after a failed refresh is wrong too. Page 0 means two different things today: "the first page is shown" and "nothing is shown yet". Load-more assumes the first meaning and always adds 10. After a failed first load it therefore asks for the second page, and the first ten bills never appear unless the user refreshes.

I want page to have one meaning: the offset the next load-more should ask for. It starts at 0 and moves only when a page has been put on screen. A separate field, pendingBegin, holds the offset of the request that is under way, with -1 for none. A failure then has nothing to undo, because nothing moved. Both gestures go through one small method, requestPage, which records the offset and calls sendHttp with the same dates and status as now.

Take a list with twenty bills from two pages, followed by a refresh that fails. Today page is 10 before the pull, becomes 0, and the list is emptied; the failure leaves it that way, and a load-more sends begin=10 into an empty list. With the new rule page is 20, the failed refresh leaves page at 20 and the twenty rows in place, and the next load-more sends begin=20, which is the right continuation.

Now take a very first load that fails. Today page stays 0, a load-more raises it to 10, and the bills at offsets 0 to 9 are skipped. With the new rule page is still 0, so the load-more sends begin=0. When ten rows come back, showPage sees that the pending offset is 0, replaces the empty contents with them and sets page to 10. In the ordinary run the offsets are unchanged: 0 for the refresh, 10 for the first load-more and 20 for the second.

A smaller remedy would be to keep a copy of the old rows and the old offset and restore them in onFailure. I decide against it because the list would still go blank during every refresh, and there would be two versions of the truth to keep in step. Waiting for the answer before touching the list needs no restore step. Offset 0 is enough to tell a replacement from an append, so I need no extra flag for the kind of request.

Overlapping requests need a rule, because pendingBegin can describe only one. The refresh layout probably allows just one of the two gestures at a time, but I don't want correctness to rest on that. If a request is pending, requestPage returns without sending another. The gesture that was turned away does not leave a spinner behind, because finishLoading stops both the header and the footer when the pending reply comes in.

Threads are the other reason to rearrange onSuccess. It adds rows to data directly in the callback and then sends message 1, and doSomethings notifies the adapter later. The runOnUiThread call beside it suggests that the callback probably runs on a background thread. In that case the list view can see data change before it is told, which a ListView does not tolerate. I keep parsing in the callback, into a fresh list, and hand that list to the UI thread, where the contents change and the adapter is notified in one step. The message then has no purpose here, so the doSomethings override and the Message import can go.

The end of the list deserves the same care. A page with fewer than ten rows marks the footer as finished, but finishLoading then calls the ordinary finishLoadMore as well, and a later refresh never explicitly lifts the mark. I want exactly one of the two calls per reply. A short page finishes the footer for good, and a full page clears the mark through setNoMoreData(false) before finishing normally.

How finishRefresh treats that footer mark may differ between releases of the refresh library, so this still has to be checked against the one in use. To avoid depending on it, I also remember in lastPageShown that the last page is on screen. If the footer is pulled anyway, the load-more settles it at once and sends no request. A bill that arrives in the meantime shows up with the next refresh, which starts from offset 0 and decides the flag afresh. A list of exactly twenty bills still costs one extra request, because the second page is full and only the empty third one proves the end.

Failures should also look like failures. Today finishLoading calls finishRefresh() and finishLoadMore() without arguments whatever the outcome, so the header and footer end the same way in both cases. Passing the outcome to the variants that take a success flag lets the standard header and footer show that the load did not work. On a failure I leave lastPageShown and the footer mark alone, since a refresh that never answered says nothing about where the list ends. The choice between the empty text and the list stays as it is, though it now runs only after a successful page.

The surrounding contract stays put. Another screen opens this one through setIntent(OtherBillActivity.class, bundle), and nothing about the bundle or the start and end keys changes. The parameters of sendHttp stay too, including the page length of ten, which now has a name because it is used for the request, for the offset and for the short-page test. The comments that describe the clearing before a refresh, the message and the rollback all become false, so they have to be rewritten along with the code.

A test should drive the two callbacks with a fake transport and look at the offsets sent and the rows held. The cases I would pin down are a failed first load followed by a load-more, which must send 0; a failed refresh over twenty rows, which must keep all twenty and continue at 20; and a failed load-more, which must repeat its offset. I would also check that a second request during a pending one is not sent, that a refresh with a full page after a short one allows load-more again, and that a successful refresh replaces the rows without duplicating them.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged list of account bills of one fixed status, "500", from the bills query endpoint.
- * Refresh resets the shared page offset and clears the list, load-more moves the offset on by 10,
- * and both go through sendHttp with the dates read in onCreate. onSuccess appends parsed rows to
- * data and sends message 1, and doSomethings then refreshes the adapter; onFailure rolls back the
- * offset of a failed load-more. Tapping a row opens the bill detail screen.
+ * Refresh asks for offset 0 and load-more for the offset in page, both through requestPage with
+ * the dates read in onCreate, one request at a time. onSuccess parses the rows and hands them to
+ * showPage on the UI thread, which replaces or extends the list and only then moves page on;
+ * onFailure leaves rows and offset alone. Tapping a row opens the bill detail screen.
  */
 package com.sytalix.finance.mine.bill;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,13 +39,31 @@
 import org.json.JSONArray;
 
 public class OtherBillActivity extends BaseActivity implements HttpTool.HttpResultTwo {
+	/**
+	 * Rows asked for per request; a shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Value of pendingBegin while no reply is outstanding.
+	 */
+	private static final int NO_REQUEST = -1;
+
 	ListView listView;
 	WithdrawAdapter adapter;
 	List<AccountListBean> data;
 	/**
-	 * Row offset sent as begin, moved in steps of 10.
+	 * Row offset the next load-more asks for. It moves on only when a page has been shown, so it
+	 * is 0 until the first page arrives.
 	 */
 	int page = 0;
+	/**
+	 * Offset of the request still waiting for its reply, or NO_REQUEST. UI thread only.
+	 */
+	private int pendingBegin = NO_REQUEST;
+	/**
+	 * True while the last page is on screen; every page shown decides it anew. UI thread only.
+	 */
+	private boolean lastPageShown = false;
 	/**
 	 * Sent as billModel on every request; no code here changes it.
 	 */
@@ -66,8 +83,8 @@
 		// refreshing starts.
 		start_date = result.getString("start");
 		end_date = result.getString("end");
-		// Last step because autoRefresh fires onRefresh, which clears data and calls sendHttp, so
-		// the list, adapter and dates must be ready.
+		// Last step because autoRefresh fires onRefresh, which asks for the first page, so the
+		// list, adapter and dates must be ready.
 		initSmartRefreshLayout();
 	}
 
@@ -86,20 +103,21 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// A refresh restarts at offset 0 and drops the current rows first.
-				page = 0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				sendHttp(page, 10,start_date,end_date,status);
+				// The current rows stay on screen until the first page has come back.
+				requestPage(0);
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The next page starts 10 rows further on, e.g. the second load-more sends
+				if (lastPageShown) {
+					// Nothing follows a short page, so the footer is settled without asking.
+					smartRefreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				// page is 10 once the first page is shown, so the second load-more sends
 				// begin=20.
-				page += 10;
-				sendHttp(page, 10,start_date,end_date,status);
+				requestPage(page);
 			}
 		});
 	}
@@ -130,6 +148,18 @@
 	}
 
 	/**
+	 * Asks for the page starting at begin, unless a reply is still outstanding. That reply stops
+	 * both the header and the footer, so a request turned away here leaves no spinner behind.
+	 */
+	private void requestPage(int begin) {
+		if (pendingBegin != NO_REQUEST) {
+			return;
+		}
+		pendingBegin = begin;
+		sendHttp(begin, PAGE_SIZE, start_date, end_date, status);
+	}
+
+	/**
 	 * 查询账单，startDate / endDate 为空时不传
 	 */
 	private void sendHttp(int begin, int rows, String startDate,
@@ -153,20 +183,37 @@
 	@Override
 	public void onFailure(String e) {
 		dimissLoadingDialog();
-		// A failed load-more gives back its 10 rows of offset so the next try asks for the same
-		// page; a failed refresh leaves it at 0.
-		if (page >= 10) {
-			page -= 10;
-		}
-		finishLoading();
+		// Rows and offset stay as they were, so the next load-more continues from what is shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingBegin = NO_REQUEST;
+				finishLoading(false);
+			}
+		});
 	}
 
 	@Override
 	public void onSuccess(int requestCode, String response) {
 		dimissLoadingDialog();
-		// Rows are added to data straight from this callback, and the adapter sees them when
-		// message 1 reaches doSomethings.
-		final JSONArray array = GsonTool.getArray(response, "rows");
+		// Only the parsing happens in this callback; data and the adapter belong to the UI thread.
+		JSONArray array = GsonTool.getArray(response, "rows");
+		final List<AccountListBean> rows = parseRows(array);
+		// Fewer rows than asked for means the last page was reached.
+		final boolean lastPage = StringUtils.isEmptyString(array) || array.length() < PAGE_SIZE;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPage(rows, lastPage);
+			}
+		});
+	}
+
+	/**
+	 * Turns the rows of one reply into beans, in the order they came.
+	 */
+	private List<AccountListBean> parseRows(JSONArray array) {
+		List<AccountListBean> rows = new ArrayList<AccountListBean>();
 		for (int i = 0; i < array.length(); i++) {
 			AccountListBean data_one = new AccountListBean();
 			data_one.setId(GsonTool.getValue(array, i, "id"));
@@ -176,50 +223,50 @@
 			data_one.setRechargeTime(GsonTool.getValue(array, i, "operateTime"));
 			data_one.setType(GsonTool.getValue(array, i, "type"));
 			data_one.setBalance(GsonTool.getValue(array, i, "balance"));
-			data.add(data_one);
-		}
-		handler.sendEmptyMessage(1);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Fewer than 10 rows means the last page was reached, so the footer stops offering
-				// more.
-				if (StringUtils.isEmptyString(array) || array.length() < 10) {
-					smartRefreshLayout.finishLoadMoreWithNoMoreData();
-				}
-				// The empty text and the list swap visibility after each response, on top of
-				// setEmptyView.
-				if (data.size() == 0) {
-					tvempty.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					tvempty.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		finishLoading();
-	}
-
-	@Override
-	public void doSomethings(Message msg) {
-		super.doSomethings(msg);
-		if (msg.what == 1) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Stops both the refresh header and the load-more footer on the UI thread after each response,
-	 * whatever the outcome.
-	 */
-	private void finishLoading(){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				smartRefreshLayout.finishRefresh();
-				smartRefreshLayout.finishLoadMore();
-			}
-		});
+			rows.add(data_one);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the page that was asked for on screen and moves the offset on behind it. UI thread only.
+	 */
+	private void showPage(List<AccountListBean> rows, boolean lastPage) {
+		// Offset 0 starts the list over, and the old rows go only now that the new ones are here.
+		if (pendingBegin == 0) {
+			data.clear();
+		}
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+		page = pendingBegin + PAGE_SIZE;
+		pendingBegin = NO_REQUEST;
+		lastPageShown = lastPage;
+		// The empty text and the list swap visibility after each page, on top of setEmptyView.
+		if (data.size() == 0) {
+			tvempty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tvempty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		finishLoading(true);
+	}
+
+	/**
+	 * Stops both the refresh header and the load-more footer after each response and lets them show
+	 * whether it failed. Only a page that arrived changes whether the footer offers more. UI thread
+	 * only.
+	 */
+	private void finishLoading(boolean success) {
+		smartRefreshLayout.finishRefresh(success);
+		if (success && lastPageShown) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		if (success) {
+			// A refresh may follow a list that had reached its end.
+			smartRefreshLayout.setNoMoreData(false);
+		}
+		smartRefreshLayout.finishLoadMore(success);
 	}
 }
